A Series 7 water-to-air model number can decode into a unit that contradicts itself. A horizontal cabinet can come out with a top discharge or with the filter marked "Vertical Only", and the blower marked "036 Only" can appear on any capacity. Nothing tells the user that the number was probably mistyped. The feature list should state each such contradiction in its own entry, after the existing entries, naming what the option needs and what the model has. Existing entries keep their text, codes and order. Consistent numbers, and cabinet or capacity codes that cannot be read, produce no extra entry.

Every getter in Series7WaterToAir looks at its own slice of modelNumber and at nothing else. That is fine for most positions, but three options carry a restriction that depends on another position. Blower code 2 is labelled "036 Only", filter code 1 is labelled "Vertical Only", and each discharge letter is labelled either Vertical or Horizontal. The comments beside those tables already admit that the restriction is label text and is never compared with the capacity or the cabinet.

The effect shows with NVH048A102CTL1JN. Index 2 is H, indices 3 to 5 are 048, index 9 is 2, index 11 is T and index 13 is 1. Today getFeatures() returns thirteen entries for it, among them a Horizontal cabinet, a "Top (Vertical)" discharge, a filter meant for vertical units only and a blower meant for 036 only. Each entry is right on its own, yet together they describe a unit that the labels themselves rule out.

A wrong character that still happens to be a valid code is the mistake a decoder handles worst. An invalid character in a position with a lookup table at least turns into "Unknown", which the user notices. A valid but contradictory one passes silently, and the only hint is a word in parentheses that the user has to match against another row. The information needed to catch it is already in the model number, so the decoder should do the comparison.

I considered adding the warning to nomenclatureValue of the affected option. That changes what getBlowerOptions(), getDischargeAirConfiguration() and getFilterOption() return, and other code may compare or display those texts. It also blames the option, although the cabinet letter or the capacity may be the mistyped part. Separate entries keep the thirteen decoded ones as they are and can name both sides.

Throwing on a contradiction would be worse still. The user would lose the whole decoded list, including the rows that help to find the mistake, and a number that decodes today would start to fail. The contradiction is worth reporting, but it is no reason to refuse the number.

The rules need a form that code can compare. Reading "036 Only" or "(Vertical)" back out of the labels would tie the check to the wording, so a small correction to a label could switch a rule off. I keep three small maps in a private companion object: blower code to required capacity, discharge letter to required cabinet letter, and filter code to required cabinet letter. An option that is absent from its map has no restriction. The cabinet names move there too, because both the cabinet getter and the messages need them.

The companion object also avoids a question of initialisation order. The maps do not depend on an instance, so they are ready even if the base class calls an overridden method while it is being constructed. I do not know that it does, but instance properties would make the answer matter for no benefit.

Each check has to read the same position as the getter it relates to. Repeating 9..9 or 2..2 in a second place would let the two drift apart, so the five slices involved move into small private functions, such as cabinetCode() and blowerCode(), which both the getter and the check call. The ranges themselves do not change.

Unreadable codes need a decision. If the cabinet character is X, the cabinet decodes to "Unknown", and claiming that a top discharge contradicts it would be a guess. The check therefore gives up when the letter is not in cabinetNames. That also covers a lowercase v, since the lookup is case-sensitive. Capacity has no table, so I treat it as readable only when all its characters are digits: 0X8 with blower 2 reports nothing, while 048 with blower 2 reports a conflict. An unknown option code finds no rule and reports nothing either.

With the new lines, NVH048A102CTL1JN gives the same thirteen entries followed by three more. The first is "Blower Options Conflict", with the value "High Static Variable Speed ECM (036 Only) needs Unit Capacity 036, but this model is 048". The second is "Discharge Air Configuration Conflict", with "Top (Vertical) needs a Vertical cabinet, but this model is Horizontal". The third, "Filter Option Conflict", has the same form for the filter. Each one carries the raw code of its option, here 2, T and 1. By contrast, NVV036A102CTL1JN satisfies all three rules and still gives exactly thirteen entries.

Building each label from the option's own name keeps every label in the list distinct, which the comment on getFeatures() states today. A single shared label would have broken that, and it would cause trouble for any screen that finds a row by its name.

Short model numbers behave as before. getFeatures() still builds the thirteen entries first, so a number that ends too early throws from the same getter as now. Within getFeatures() the checks run only after all thirteen slices have succeeded, and the highest index they use is 13, so they cannot introduce a failure of their own there.

The class is constructed with a display name in the nomenclature data and recognised by type in is7Series(), and neither use is affected. What still has to be checked is whether any consumer of getFeatures() assumes a fixed number of rows or joins the codes back into a model number. Most likely the list is simply displayed, and then the new rows appear at the end without further work. The conflicts are also available on their own through getConfigurationConflicts(), for a caller that only wants to know whether the number is consistent.

Tests should pin down the two model numbers above: the three conflict entries in order with their exact texts and codes, and no additions for the consistent number. S and E on a vertical cabinet deserve a case, because that is the only rule that runs from horizontal to vertical. Further cases should cover an unknown cabinet letter, a capacity such as 0X8, and the first thirteen entries of a contradictory number, which have to match what the individual getters return.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Series 7 water-to-air model number into a list of labeled features, using the same
  * index layout as the indoor split decoder. Each getter slices the inherited modelNumber at a
- * fixed position from 1 to 15 and maps the slice through a local table. When no key matches, it
+ * fixed position from 1 to 15 and maps the slice through a table. When no key matches, it
  * falls back to unk(). It returns a new UnitFeature with label, decoded text and raw slice.
- * getFeatures() collects all thirteen getters in position order and getUnitImage() returns a fixed
+ * Some options fit only one cabinet or one capacity; getConfigurationConflicts() compares those
+ * positions with each other and describes every contradiction. getFeatures() collects all thirteen
+ * getters in position order, followed by the conflicts, and getUnitImage() returns a fixed
  * drawable id. A model number shorter than 16 characters makes the getter reading past its end
  * throw.
  */
@@ -13,6 +15,44 @@
 import com.lanrevel.auroratools.common.nomenclatureparser.UnitFeature
 
 class Series7WaterToAir(name: String) : BaseUnit(name) {
+
+    private companion object {
+        const val VERTICAL_CABINET = "V"
+        const val HORIZONTAL_CABINET = "H"
+
+        /**
+         * Cabinet letters at index 2, used for decoding and for the conflict texts.
+         */
+        val cabinetNames = mapOf<String, String>(
+            VERTICAL_CABINET to "Vertical",
+            HORIZONTAL_CABINET to "Horizontal"
+        )
+
+        /**
+         * Capacity digits that a blower code requires. A code without an entry fits any capacity.
+         */
+        val capacityByBlower = mapOf<String, String>(
+            "2" to "036"
+        )
+
+        /**
+         * Cabinet letter that a discharge air code requires.
+         */
+        val cabinetByDischargeAir = mapOf<String, String>(
+            "T" to VERTICAL_CABINET,
+            "B" to VERTICAL_CABINET,
+            "R" to VERTICAL_CABINET,
+            "S" to HORIZONTAL_CABINET,
+            "E" to HORIZONTAL_CABINET
+        )
+
+        /**
+         * Cabinet letter that a filter code requires. A code without an entry fits any cabinet.
+         */
+        val cabinetByFilter = mapOf<String, String>(
+            "1" to VERTICAL_CABINET
+        )
+    }
 
     /**
      * Compile-time drawable id, returned as-is by getUnitImage().
@@ -44,16 +84,11 @@
 
     fun getCabinetConfiguration() : UnitFeature {
         // "V" means Vertical here at index 2, while the same letter at index 1 means Variable
-        // Speed, because each getter has its own table.
-        val lut = mapOf<String, String>(
-            "V" to "Vertical",
-            "H" to "Horizontal"
-        )
-
+        // Speed, because the two positions use different tables.
         val feature = UnitFeature()
         feature.name = "Cabinet Configuration"
-        val nomenclatureCode = modelNumber.substring(2..2)
-        feature.nomenclatureValue = lut[nomenclatureCode] ?: unk()
+        val nomenclatureCode = cabinetCode()
+        feature.nomenclatureValue = cabinetNames[nomenclatureCode] ?: unk()
         feature.nomenclatureCode = nomenclatureCode
 
         return feature
@@ -64,7 +99,7 @@
         feature.name = "Unit Capacity (MBTUH)"
         // Three characters, indices 3 to 5, are copied without parsing, so the value equals the
         // code and keeps leading zeros, for example "036".
-        val nomenclatureCode = modelNumber.substring(3..5)
+        val nomenclatureCode = capacityCode()
         feature.nomenclatureValue = nomenclatureCode
         feature.nomenclatureCode = nomenclatureCode
 
@@ -112,8 +147,8 @@
     }
 
     fun getBlowerOptions() : UnitFeature {
-        // The "036 Only" text is label text only; the getter never compares it with the capacity
-        // digits at indices 3 to 5, so code "2" decodes the same for any capacity.
+        // Code "2" decodes the same for any capacity; findBlowerConflict() compares the "036 Only"
+        // restriction with the capacity digits at indices 3 to 5.
         val lut = mapOf<String, String>(
             "1" to "Variable Speed ECM Blower",
             "2" to "High Static Variable Speed ECM (036 Only)"
@@ -121,7 +156,7 @@
 
         val feature = UnitFeature()
         feature.name = "Blower Options"
-        val nomenclatureCode = modelNumber.substring(9..9)
+        val nomenclatureCode = blowerCode()
         feature.nomenclatureValue = lut[nomenclatureCode] ?: unk()
         feature.nomenclatureCode = nomenclatureCode
 
@@ -145,7 +180,8 @@
 
     fun getDischargeAirConfiguration() : UnitFeature {
         // Decoded independently of getCabinetConfiguration(); for example, H at index 2 with T at
-        // index 11 yields Horizontal and Top (Vertical), with no cross-check.
+        // index 11 yields Horizontal and Top (Vertical), and findDischargeAirConflict() reports
+        // the mismatch.
         val lut = mapOf<String, String>(
             "T" to "Top (Vertical)",
             "B" to "Bottom (Vertical)",
@@ -156,7 +192,7 @@
 
         val feature = UnitFeature()
         feature.name = "Discharge Air Configuration"
-        val nomenclatureCode = modelNumber.substring(11..11)
+        val nomenclatureCode = dischargeAirCode()
         feature.nomenclatureValue = lut[nomenclatureCode] ?: unk()
         feature.nomenclatureCode = nomenclatureCode
 
@@ -179,8 +215,8 @@
     }
 
     fun getFilterOption() : UnitFeature {
-        // "Vertical Only" is likewise not checked against index 2; code "1" decodes whatever the
-        // cabinet letter.
+        // Code "1" likewise decodes whatever the cabinet letter; findFilterConflict() checks
+        // "Vertical Only" against index 2.
         val lut = mapOf<String, String>(
             "0" to "2 inch MERV11 Filter",
             "1" to "AlpinePure 411 (Vertical Only)"
@@ -188,7 +224,7 @@
 
         val feature = UnitFeature()
         feature.name = "Filter Option"
-        val nomenclatureCode = modelNumber.substring(13..13)
+        val nomenclatureCode = filterCode()
         feature.nomenclatureValue = lut[nomenclatureCode] ?: unk()
         feature.nomenclatureCode = nomenclatureCode
 
@@ -232,10 +268,11 @@
     /**
      * Returns a new list on every call, ordered by ascending index from 1 to 15, with capacity
      * spanning 3 to 5. Each entry recomputes its slice, so one failing substring aborts the whole
-     * list. Labels here are all distinct, unlike the indoor split's repeated "Future Option".
+     * list. The entries of getConfigurationConflicts() follow at the end; a consistent model number
+     * has none. Labels here are all distinct, unlike the indoor split's repeated "Future Option".
      */
     override fun getFeatures() : List<UnitFeature> {
-        return listOf<UnitFeature>(
+        val features = listOf<UnitFeature>(
             getCompressorType(),
             getCabinetConfiguration(),
             getUnitCapacityMbtuh(),
@@ -250,7 +287,84 @@
             getControlOption(),
             getAirCoilCoatingOption()
         )
-    }
+
+        return features + getConfigurationConflicts()
+    }
+
+    /**
+     * Returns one entry for each option that contradicts the cabinet or the capacity of the same
+     * model number, in the order blower, discharge air, filter. The list is empty when the options
+     * fit together. An entry carries the raw code of the option, although the cabinet letter or
+     * the capacity may just as well be the mistyped part.
+     */
+    fun getConfigurationConflicts() : List<UnitFeature> {
+        return listOfNotNull(
+            findBlowerConflict(),
+            findDischargeAirConflict(),
+            findFilterConflict()
+        )
+    }
+
+    private fun findBlowerConflict() : UnitFeature? {
+        val required = capacityByBlower[blowerCode()] ?: return null
+        val actual = capacityCode()
+
+        // A capacity with other characters than digits is unreadable, so it contradicts nothing.
+        if (actual == required || !actual.all { it.isDigit() }) {
+            return null
+        }
+
+        return conflict(getBlowerOptions(), "Unit Capacity $required", actual)
+    }
+
+    private fun findDischargeAirConflict() : UnitFeature? {
+        val required = cabinetByDischargeAir[dischargeAirCode()] ?: return null
+
+        return findCabinetConflict(getDischargeAirConfiguration(), required)
+    }
+
+    private fun findFilterConflict() : UnitFeature? {
+        val required = cabinetByFilter[filterCode()] ?: return null
+
+        return findCabinetConflict(getFilterOption(), required)
+    }
+
+    private fun findCabinetConflict(option: UnitFeature, required: String) : UnitFeature? {
+        val actual = cabinetCode()
+        // An unknown cabinet letter already decodes to Unknown, so it contradicts nothing.
+        val actualName = cabinetNames[actual] ?: return null
+
+        if (actual == required) {
+            return null
+        }
+
+        return conflict(option, "a ${cabinetNames[required]} cabinet", actualName)
+    }
+
+    /**
+     * Builds the entry for one contradiction. The label derives from the option's own label, which
+     * keeps all labels in getFeatures() distinct.
+     */
+    private fun conflict(option: UnitFeature, required: String, actual: String) : UnitFeature {
+        val feature = UnitFeature()
+        feature.name = "${option.name} Conflict"
+        feature.nomenclatureValue =
+            "${option.nomenclatureValue} needs $required, but this model is $actual"
+        feature.nomenclatureCode = option.nomenclatureCode
+
+        return feature
+    }
+
+    // Slices read by both a getter and a conflict check.
+    private fun cabinetCode() : String = modelNumber.substring(2..2)
+
+    private fun capacityCode() : String = modelNumber.substring(3..5)
+
+    private fun blowerCode() : String = modelNumber.substring(9..9)
+
+    private fun dischargeAirCode() : String = modelNumber.substring(11..11)
+
+    private fun filterCode() : String = modelNumber.substring(13..13)
 
     /**
      * Shared fallback text for table misses; the capacity and vintage pass-through getters never
